Resolving test case folders in getTestCaseDir is unreliable. When two folders under actual-base-dir carry the same id in meta.xml, which one a test case gets depends on the directory listing order, so results can differ between machines or runs. A test case whose id matches no folder silently ends up without a dir, and the caller cannot tell which ones failed. Every test case also rescans the whole directory and re-reads every meta.xml. Make the folder choice deterministic (first folder by name), log duplicate ids, and report the unresolved test case ids in the pipeline under unresolved-test-cases.

Today getTestCaseDir reads test-suite and actual-base-dir and, for every document in test-cases, calls findDirById(tc, baseDir). That helper lists the immediate subdirectories of baseDir with DirectoryFilter, looks for a single meta.xml in each, parses it with IDataXMLCoder and compares its id with the test case's id. On the first match it stores the folder name as dir and returns. If nothing matches, tc is left alone and nothing else happens.

There are three weaknesses in this, and they share one cause: each test case does its own independent scan of the directory. First, File.listFiles makes no promise about order, and the helper's own comment admits that with duplicate ids the chosen folder may vary. A suite copied to a different file system, or simply a folder duplicated by hand when someone clones a test case, can then point at different expected results depending on where it runs. Second, a test case that matches nothing is indistinguishable from one that was never looked up. The only outcome is a missing dir key, so a flow downstream learns about the problem only when it later trips over the absent value. Third, with n test cases and m folders the code parses meta.xml n times m times in the worst case, which is the same work repeated for information that does not change during the call.

The fix I want is to read the folders once, in a defined order, and build a mapping from id to folder name. I then resolve each test case against that mapping. Reading once is what makes a duplicate check possible at all: only when all ids are collected in one pass can I notice that a second folder claims an id that is already taken. So the single scan is not an optimisation bolted on for its own sake; it is the structure that lets me both pick deterministically and report conflicts.

For the order I follow what readStubData in the same class already does with its test case folders: Arrays.sort on the File array. Sorting File values compares their path names, and since all of them share the same parent, that is effectively an ordering by folder name. The rule then reads "the first folder by name wins", which is easy to explain to a test author and reproducible across runs. Any later folder with the same id is skipped and a WARN message names the id, the folder kept and the folder ignored. I considered throwing on duplicates instead, but getTestCaseDir has so far never failed for data problems; it logs at DEBUG and returns. A hard failure would break suites that work today, so a warning plus a deterministic choice is the compatible route.

The new indexing method, readDirsById, takes over the scanning part of the old helper almost unchanged. A missing base directory or a null listing gives an empty map instead of an early return. Folders without exactly one meta.xml are still skipped, and an IOException while reading one meta.xml still only skips that folder; the comment on that stays true. A meta.xml with no id is skipped explicitly. Before, such a file could never match because tcId.equals(null) is false, so this keeps the old behaviour while making it visible in the code.

findDirById keeps its name but now works against the map. It reads the test case id, looks it up and puts dir when a folder is found. It returns the id when nothing matches and null otherwise, including when the test case has no id at all. A test case without an id could never be resolved before either, and there is no meaningful value to report for it, so I leave it out of the unresolved list rather than inventing a placeholder.

getTestCaseDir then collects the returned ids and puts them into the pipeline as a String array under unresolved-test-cases, which a flow can inspect or branch on. I always put the array once the test-cases array exists, so it is empty when everything resolved. That makes "no key" mean "nothing was attempted" (missing test-suite, missing actual-base-dir or missing test-cases), and an empty array mean "all found". A non-empty list is also logged at DEBUG together with the base directory, matching the level of the existing messages in this method.

The early exits stay as they are: a null test-suite or a null actual-base-dir still logs and returns without touching the pipeline. A missing test-cases array still changes nothing. I turn that check into an early return, which also avoids scanning the directory when there is nothing to resolve. The comment above it currently says each case is searched on its own and that an unmatched case simply gets no dir. Both statements become false, so I rewrite it. The javadoc of getTestCaseDir gains a description of the name-order rule, the duplicate warning and the new pipeline key. The old javadoc of findDirById describes the varying choice, and it moves onto readDirsById in corrected form.

The imports need ArrayList, HashMap, List and Map from java.util, placed in order around the existing Arrays and Vector imports. I use a plain HashMap for the index because lookup order does not matter there. Determinism comes from sorting the folders before inserting, not from the map type.

Take one example. actual-base-dir holds folders "b-copy" and "a", both with meta.xml id "tc1", plus a test case with id "tc9" that has no folder. Under the present code, tc1 gets whichever folder listFiles returns first, possibly "b-copy". tc9 gets no dir and the pipeline holds nothing else. Under the new code, the sorted scan sees "a" first, so tc1 gets dir "a" and a warning says "b-copy" is ignored for "tc1". tc9 gets no dir, and unresolved-test-cases is ["tc9"].

A second example: a suite whose three test cases all match distinct folders. The dir values are the same as before, the meta.xml files are each parsed once instead of up to three times, and unresolved-test-cases is an empty array.

One edge case is a null entry inside test-cases. The old helper already wrapped tc in an IDataMap without checking, and the method itself wraps a possibly null test-suite the same way, so I keep that behaviour and do not add special handling. Another is case sensitivity of the sort: on platforms where File comparison ignores case, "A" and "a" order differently than on others. That only matters for duplicate ids whose folders differ only in case, which I accept; the choice is still stable on any given platform.

Tests should pin down four things. Duplicate ids resolve to the folder that sorts first regardless of creation order. A test case without a matching folder shows up in unresolved-test-cases while keeping no dir. A test case without an id is neither given a dir nor listed. And a missing test-cases array leaves the pipeline without the new key, while an all-resolved suite gets an empty array.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class util {
@@ -57,7 +61,10 @@
   /**
    * Sets dir on the test-case documents inside test-suite in place, so the caller sees the change
    * through those same documents. The pipeline is left unchanged when test-suite or
-   * actual-base-dir is missing.
+   * actual-base-dir is missing. The subfolders of actual-base-dir are read once, in name order;
+   * when two folders share an id the first one by name wins and a warning is logged. The ids of
+   * test cases that match no folder are put under unresolved-test-cases as a string array, which
+   * is empty when every case was found. Test cases without an id get no dir and are not listed.
    */
   public static final void getTestCaseDir(IData pipeline) {
     IDataMap search = new IDataMap(pipeline);
@@ -75,14 +82,25 @@
       return;
     }
 
-    // A missing test-cases array changes nothing. Each case is searched on its own, so a case with
-    // no matching folder simply gets no dir.
+    // A missing test-cases array changes nothing. The folders are indexed once for all cases; a
+    // case with no matching folder gets no dir and its id is reported as unresolved.
     IData[] tcs = suite.getAsIDataArray("test-cases");
-    if (tcs != null)
-      for (IData tc : tcs)
-      {
-        findDirById(tc, baseDir);
-      }
+    if (tcs == null) {
+      return;
+    }
+    Map<String, String> dirsById = readDirsById(baseDir);
+    List<String> unresolved = new ArrayList<String>();
+    for (IData tc : tcs)
+    {
+      String unresolvedId = findDirById(tc, dirsById);
+      if (unresolvedId != null) {
+        unresolved.add(unresolvedId);
+      }
+    }
+    if (!unresolved.isEmpty()) {
+      logging.a("iw.test.suite.executor", Level.DEBUG, "Test cases without a dir under " + baseDir + ": " + unresolved);
+    }
+    search.put("unresolved-test-cases", unresolved.toArray(new String[unresolved.size()]));
   }
 
   /**
@@ -277,26 +295,22 @@
   }
 
   /**
-   * Scans only the immediate subdirectories of baseDir and stores the name of the first one whose
-   * meta.xml id equals tc's id. File.listFiles has no guaranteed order, so with duplicate ids the
-   * chosen folder may vary.
-   */
-  private static void findDirById(IData tc, String baseDir) {
-    IDataMap test = new IDataMap(tc);
-    String tcId = test.getAsNonEmptyString("id");
-
-    if (tcId == null) {
-      return;
-    }
+   * Reads the meta.xml id of every immediate subdirectory of baseDir once and maps each id to its
+   * folder name. The folders are read in sorted order, so when several share an id the first one
+   * by name is kept and the others are logged as duplicates. A missing base directory or a null
+   * listing gives an empty map.
+   */
+  private static Map<String, String> readDirsById(String baseDir) {
+    Map<String, String> dirsById = new HashMap<String, String>();
     File base = new File(baseDir);
-    // A missing id, a missing base directory or a null listing leaves tc unchanged.
     if (!base.exists()) {
-      return;
+      return dirsById;
     }
     File[] sourceDirs = base.listFiles(new DirectoryFilter());
     if (sourceDirs == null) {
-      return;
-    }
+      return dirsById;
+    }
+    Arrays.sort(sourceDirs);
     for (File source : sourceDirs)
     {
       File[] meta = source.listFiles(new MetaXmlFilter());
@@ -310,17 +324,42 @@
         // with the next one.
         IDataXMLCoder xmlParser = new IDataXMLCoder();
         IDataMap map = new IDataMap(xmlParser.readFromFile(meta[0]));
-        if (!tcId.equals(map.getAsNonEmptyString("id"))) {
+        String id = map.getAsNonEmptyString("id");
+        // A meta.xml without an id cannot match any test case.
+        if (id == null) {
           continue;
         }
-        test.put("dir", source.getName());
-        // Stops at the first match, so later folders are never read.
-        return;
+        String existing = dirsById.get(id);
+        if (existing != null) {
+          logging.a("iw.test.suite.executor", Level.WARN, "Duplicate test case id '" + id + "' in " + baseDir + ": using folder " + existing + ", ignoring " + source.getName());
+          continue;
+        }
+        dirsById.put(id, source.getName());
       }
       catch (IOException e)
       {
       }
     }
+    return dirsById;
+  }
+
+  /**
+   * Stores the folder that dirsById holds for tc's id under dir. Returns that id when no folder
+   * carries it, so the caller can report it; returns null when dir was set or tc has no id. tc is
+   * left unchanged unless a folder is found.
+   */
+  private static String findDirById(IData tc, Map<String, String> dirsById) {
+    IDataMap test = new IDataMap(tc);
+    String tcId = test.getAsNonEmptyString("id");
+    if (tcId == null) {
+      return null;
+    }
+    String dir = dirsById.get(tcId);
+    if (dir == null) {
+      return tcId;
+    }
+    test.put("dir", dir);
+    return null;
   }
 
   /**
